A delayed dismiss cannot be called off. If the loading dialog is shown again before the delay runs out, the old timer still closes it, and the new message disappears while work is still going on. Showing the dialog should cancel any dismiss that is still waiting.

Right now `delayDismiss` makes a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `dismissDialog()`. Nothing keeps a reference to either of them, so nothing can remove that callback later. `showDialog` reuses a dialog that is still showing and only changes `tv_msg`. So the dialog the timer will close is the very dialog a new `showDialog` call is reusing. Take a call to `showDialog(instance, false, msg)`, then `delayDismiss(1000)`, then after 300 ms `showDialog(instance, "...")`. Today the second text appears and then vanishes at 1000 ms, although the caller never asked for that. Login screens in the program do mix `delayDismiss(1000)` with later `showDialog` calls, so the overlap can happen.

I could capture the current `dialog` inside the runnable and only dismiss it if it still matches. That does not help here, because the reused dialog is the same object. What is needed is a way to remove the pending callbacks. I keep one static `Handler`, created on first use, and post every delayed dismiss to it. A new public `cancelDelayDismiss()` then calls `removeCallbacksAndMessages(null)` on it. That is safe because this handler carries nothing else. Both `showDialog` overloads call it first. Several `delayDismiss` calls still each fire on their own as they do today, unless a show comes in between.

Creating the handler once means it binds to the looper of the first caller. The class already says it should be used from the UI thread, so this should make no difference in practice. I note it in the existing comment. If `cancelDelayDismiss` is called before any delayed dismiss, the handler is still null and nothing happens. `dismissDialog()` itself stays the same, and a plain `showDialog` with no pending timer behaves as before.

With the change, the example above keeps the dialog up past 1000 ms, showing the second text until someone calls `dismissDialog()`. A test should pin down exactly that. It should also check that `delayDismiss(1000)` with no later show still closes the dialog after the delay.

@@ -34,6 +34,7 @@
 	}
 
 	public static void showDialog(Context context, String msg) {
+		cancelDelayDismiss();
 		// A new dialog is built, with this call's context, whenever none is showing. A dialog that
 		// is already showing is reused, and only its text changes.
 		if (!isShowing()) {
@@ -54,6 +55,7 @@
 	}
 
 	public static void showDialog(Context ctx,boolean cansable,String msg){
+		cancelDelayDismiss();
 		if (!isShowing()) {
 			init(ctx);
 		}
@@ -82,18 +84,30 @@
 		}
 	}
 
+	private static Handler dismissHandler;
+
 	/**
 	 * new Handler() binds to the calling thread's Looper, so call this from a thread that has one.
+	 * The first call creates the Handler that all later calls share. Showing the dialog again
+	 * cancels every dismiss still pending.
 	 */
 	public static void delayDismiss(int millis) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (dismissHandler == null) {
+			dismissHandler = new Handler();
+		}
+		dismissHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismissDialog();
 
 			}
 		}, millis);
+	}
+
+	public static void cancelDelayDismiss() {
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public static Animation rotaAnimation() {
